A screen can require a login only if it sets the requireLogin flag before onCreate runs. A subclass that calls setRequireLogin(true) from its own onCreate, after the base call, gets no login check, and the user stays on a screen meant for logged-in users. A protected screen also stays open when the user logs out elsewhere and comes back to it. Calling setRequireLogin(true) later should open the login screen at once, and a login-required screen should check again when it comes back to the foreground. It must never open a second login screen while one is already open.

Today the base activity checks login in one place only. onCreate calls setRequireLogin(this.requireLogin), which just stores the value it already has, and then calls checkLogin if requireLogin is true. checkLogin goes through requireLoginForResult, which starts LoginActivity with REQUEST_CODE_LOGIN when the user is logged out. setRequireLogin itself only assigns the field. The field comment says so: setting it later never triggers the check. One subclass calls setRequireLogin(true), and where it sits in that subclass decides whether the call does anything. After super.onCreate it is silently ignored.

There are two gaps. A screen cannot switch on the requirement once it is created. A screen that passed the check once never checks again, so a user who logs out on another screen and presses back lands on the protected screen anyway. Both come from the same cause. The check is tied to onCreate and nothing else.

I want setRequireLogin to act on the change. It needs to know whether onCreate has already run, so I add a private created flag. onCreate sets it after its own no-op setRequireLogin call, so that call still triggers nothing and onCreate's own check stays the only one during creation. When setRequireLogin turns the flag from false to true after creation, it runs the check. Turning it off, or setting true when it is already true, does nothing extra. For the return case I override onRestart, which runs only when a stopped activity comes back. A first creation or a dialog-themed screen on top does not call it, so it fits "came back after being away" well.

Starting LoginActivity again while one is already open is the main risk. When LoginActivity returns, onRestart and onActivityResult both fire, and I don't want to rely on their order. I add a private loginPending flag. requireLoginForResult sets it when it actually starts LoginActivity with REQUEST_CODE_LOGIN, and the REQUEST_CODE_LOGIN branch of onActivityResult clears it before doing anything else. Both new paths go through one private helper. It checks login only if requireLogin is set, nothing is pending and the activity is not finishing. The finishing test matters because onActivityResult calls finish() for a user who is still logged out, and a later onRestart must not reopen the login screen on a dying activity.

I keep the guard out of checkLogin and requireLoginForResult themselves. Some subclasses call checkLogin directly, and some override onActivityResult, probably without always calling super. For such a subclass loginPending could stay true forever. If checkLogin honoured it, their later explicit calls would quietly stop working. With the guard only on the new paths, the worst case for such a subclass is today's behaviour. Because loginPending is set only for REQUEST_CODE_LOGIN, other request codes passed to requireLoginForResult leave it alone.

Two examples. Take an activity with requireLogin false, a logged-out user, and a call to setRequireLogin(true) after super.onCreate. Today the field becomes true and nothing opens. With the new code, the call sees a fresh requirement, created is true and nothing is pending, so LoginActivity starts with request code 0 and loginPending becomes true. Now take a screen with requireLogin true and a logged-in user at creation. Today, after the user logs out in settings and returns, the screen stays. With the new code onRestart reaches checkLogin, isLoggedIn is false, and the login screen opens. If the user backs out of it, the existing REQUEST_CODE_LOGIN branch finishes the screen.

Callers keep what they get today. Direct calls to checkLogin and requireLoginForResult behave as before, and constructor or initializer use of requireLogin is unchanged, since created is still false when onCreate calls setRequireLogin. The header comment and the field comment both describe the old once-only rule, so both need updating. The field comment should also say that assigning requireLogin directly after creation only takes effect on the next restart.

A test should pin down several things. A late setRequireLogin(true) opens exactly one login screen for a logged-out user and none for a logged-in one. A second setRequireLogin(true) opens nothing more. onRestart while a login screen is pending opens nothing. After a cancelled login, the finishing activity does not reopen the login screen on restart.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds each instance to ActivityStack when it is created and, if requireLogin
- * is set, opens LoginActivity for a logged-out user. A result for REQUEST_CODE_LOGIN finishes the
+ * Base activity that adds each instance to ActivityStack when it is created and, while requireLogin
+ * is set, opens LoginActivity for a logged-out user on creation, when setRequireLogin turns it on
+ * afterwards and when the activity restarts. A result for REQUEST_CODE_LOGIN finishes the
  * activity when the user is still logged out. Other SUCCESS results that carry a "loginUserBean"
  * UserInfo go to finishWithLoginResult, and the rest go to handleOtherResult. It also holds
  * helpers for starting activities, setting visibility and showing toasts.
@@ -33,10 +34,17 @@
 	public Dialog progressDialog;
 	
 	/**
-	 * Read once in onCreate, so it must be set in a subclass constructor or field initializer.
-	 * Setting it later never triggers the login check.
+	 * Checked in onCreate and again whenever the activity restarts. Set it in a subclass
+	 * constructor or field initializer, or call setRequireLogin(true) later to run the check at
+	 * once. Assigning the field directly after onCreate only takes effect on the next restart.
 	 */
 	protected boolean requireLogin;
+
+	/** onCreate 已执行 */
+	private boolean created;
+
+	/** 登录页面已打开，尚未返回结果 */
+	private boolean loginPending;
 
 	/**
 	 * 自登录页面返回结果  
@@ -108,7 +116,12 @@
 	 * 设置是否需要登录  
 	 */
 	protected void setRequireLogin(boolean requireLogin) {
+		boolean newlyRequired = requireLogin && !this.requireLogin;
 		this.requireLogin = requireLogin;
+		// Before onCreate the value is only stored, and onCreate runs the check itself.
+		if (newlyRequired && created) {
+			recheckLogin();
+		}
 	}
 
 	/**
@@ -135,6 +148,9 @@
 		// An already logged-in user gets no login screen, so no result comes back for this request
 		// code.
 		if (!MainApplication.getInstance().isLoggedIn()){
+			if (requestCode == REQUEST_CODE_LOGIN) {
+				loginPending = true;
+			}
 			this.startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
 		}
 	}
@@ -144,7 +160,24 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
 		setRequireLogin(this.requireLogin);
+		created = true;
 		if (this.requireLogin) {
+			checkLogin();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged out on another screen while this one was stopped.
+		recheckLogin();
+	}
+
+	/**
+	 * 需要登录且登录页面未打开时再次检查登录
+	 */
+	private void recheckLogin() {
+		if (requireLogin && !loginPending && !isFinishing()) {
 			checkLogin();
 		}
 	}
@@ -165,6 +198,7 @@
 		// The login screen has returned, and a user who is still not logged in loses this screen
 		// too.
 		if(requestCode== REQUEST_CODE_LOGIN){ // 登录返回结果 
+			loginPending = false;
 			if(MainApplication.getInstance().isLoggedIn()){
 				UserInfo loginUserBean = MainApplication.getInstance().getCurrentUser(); 
 				finishWithLoginResult(loginUserBean, false);
